The class grid signals a checked class only by swapping the cell's background between the pressed and normal white-button shapes. On some screens those two shapes look almost the same, so it is hard to tell which classes are selected. Screens that use this adapter should be able to choose a text colour for the class name and grade label of checked cells, and to switch it off again. Unchecked cells must keep the layout's own text colours, even when their recycled views last showed a checked class. Screens that never choose a colour should look exactly as they do now.

Today getView binds each ClassModel into a recycled cell. It sets the class name, maps the grade code to a label (with "***" for anything other than "1" to "6"), and then looks at isCheck(). The check flag only picks one of two background drawables for llItem, shape_common_white_btn_pressed or shape_common_white_btn. The comment above that branch says it directly: selection shows only through the background. Nothing else in the cell changes with the check flag, so any visible difference depends on those two shapes.

That is the gap I want to close. A screen that shows this grid should be able to ask for a stronger cue, so checked cells also draw their class name and grade label in a chosen colour. Text colour is the natural second signal, because the cell already consists of a LinearLayout and two TextViews, and the adapter already touches exactly those views while binding.

The option goes on the adapter as a small public API. setCheckedTextColor(int color) stores the colour, turns the option on and calls notifyDataSetChanged so visible cells redraw at once, the same way Update does. clearCheckedTextColor() turns it off again and redraws. I also add hasCheckedTextColor() and getCheckedTextColor() so a screen can find out the current setting, for example when restoring its own state. A boolean flag holds the on/off state. I don't use a sentinel colour, because every int is a valid ARGB value, including 0 for transparent. The default is off, so existing screens that never call the setter get today's rendering.

The real difficulty is recycling. getView reuses convertView and looks up the ViewHolder from its tag. If I only call setTextColor on checked cells, a view that was bound to a checked class and painted in the highlight colour will keep that colour when it is later reused for an unchecked class. So every bind where the model is not null has to set the text colour explicitly, either the highlight colour or the original one. That means I need the original colours.

Hardcoding a "default" colour would be wrong. The layout item_my_class_gridview decides the two TextViews' colours, and they may differ from each other or be colour state lists. So I record them per cell at the point where the view is inflated, right after findViewById and before setTag. At that moment the TextViews have not yet been touched by the adapter, so getTextColors() returns exactly what the layout declares. I keep them as ColorStateList in two new ViewHolder fields, defaultClassNameColors and defaultGradeNameColors. Because the holder travels with the view through its tag, a recycled view always carries its own untouched defaults, no matter how many times it was recoloured. This needs the import of android.content.res.ColorStateList, and TextView.setTextColor accepts that type directly.

To avoid writing the restore logic twice, I add a small private helper, restoreDefaultTextColors(ViewHolder holder), next to the ViewHolder class. It puts both saved colour lists back. The binding branch then becomes: if the model is checked, set the pressed background, and then either apply checkedTextColor to both TextViews when the option is on, or restore the defaults when it is off. If the model is not checked, set the normal background and restore the defaults. I rewrite the comment above the branch, because "selection shows only through the background" is no longer true once a colour has been chosen. The new comment says the background always follows the flag, and the text colour follows it only when a checked colour is set.

I also considered letting ClassModel carry a colour, or adding a colour resource to the layout. The first spreads a presentation concern into the model, which other code probably shares. The second would need new resource files and would not be adjustable per screen. An adapter-level setting fits the way this adapter already owns the background choice. I also considered colouring only the class name. But the grade label sits in the same cell, and a half-highlighted cell looks like a styling bug, so both TextViews get the colour.

Null entries stay as they are. The existing comment says a null entry leaves the recycled cell showing whatever it last displayed. The new colour code sits inside the same non-null branch, so a null entry also keeps its last text colour, consistently with its last text and background. The Holder field is still reassigned on every call, and the helper receives the holder as a parameter instead of reading that field. The field's meaning is unchanged, and the helper stays correct if binding is ever reorganised.

Here is one example. Take a checked model with className "3班" and grade "2", and a screen that calls setCheckedTextColor(0xFFFF6600). Under the present lines the cell shows "3班" and "二年级" in the layout's colours on the pressed background. Under the new lines it shows the same texts and background, but both in orange. Now suppose the user scrolls and that same view is recycled for an unchecked model with grade "7". The present lines give "***" on the normal background in layout colours. The new lines give exactly the same, because restoreDefaultTextColors puts back the ColorStateLists saved when the view was inflated, so no orange leaks.

A second example is a screen that never calls the setter. useCheckedTextColor is false, so checked and unchecked cells both go through the restore path. That re-applies the very colour lists the views were inflated with, so nothing visible changes compared with today. After clearCheckedTextColor() on a screen that had the option on, notifyDataSetChanged rebinds the visible cells, and the restore path returns every one of them with a non-null model to the layout colours.

A test should pin down several things. With no colour set, a checked cell's TextViews report the same colours as a freshly inflated item. After setCheckedTextColor, a checked cell's class name and grade label both report the chosen colour, while an unchecked cell keeps the layout colours. A view first bound to a checked model and then rebound, as convertView, to an unchecked one must end up with the layout colours. After clearCheckedTextColor, hasCheckedTextColor returns false and checked cells go back to the layout colours. getCheckedTextColor should return the last colour set. The existing grade labels, "***" fallback and background choice should be checked again to confirm they are unchanged.

@@ -7,6 +7,7 @@
 package com.belvetra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * bound at that moment.
 	 */
 	private ViewHolder Holder;
+	/**
+	 * Text color for the class and grade names of checked cells. Only used while
+	 * useCheckedTextColor is true; otherwise checked cells keep the layout's own text colors.
+	 */
+	private int checkedTextColor;
+	private boolean useCheckedTextColor = false;
 
 	public MyClassGridAdapter(Context context, List<ClassModel> dataList) {
 		this.context = context;
@@ -45,6 +52,40 @@
 		dataList.clear();
 		dataList.addAll(0, list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes checked cells also draw their class and grade names in the given color, so the
+	 * selection stays visible even where the pressed background alone is hard to tell apart.
+	 * Unchecked cells keep the text colors declared by the layout.
+	 */
+	public void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+		this.useCheckedTextColor = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing the selection through the background only.
+	 */
+	public void clearCheckedTextColor() {
+		this.useCheckedTextColor = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether checked cells currently get a separate text color.
+	 */
+	public boolean hasCheckedTextColor() {
+		return useCheckedTextColor;
+	}
+
+	/**
+	 * The last color passed to setCheckedTextColor; only meaningful while
+	 * hasCheckedTextColor returns true.
+	 */
+	public int getCheckedTextColor() {
+		return checkedTextColor;
 	}
 
 	@Override
@@ -78,6 +119,10 @@
 			Holder.tvClassName = (TextView) convertView
 					.findViewById(R.id.tvClassName);
 
+			//记录布局中的默认文字颜色
+			Holder.defaultClassNameColors = Holder.tvClassName.getTextColors();
+			Holder.defaultGradeNameColors = Holder.tvGradeName.getTextColors();
+
 			//为view设置标签
 			convertView.setTag(Holder);
 		} else {
@@ -105,24 +150,46 @@
 				Holder.tvGradeName.setText("***");
 			}
 
-			// The check flag chooses the pressed or the normal white-button shape, so selection
-			// shows only through the background.
+			// The check flag chooses the pressed or the normal white-button shape. When a checked
+			// text color is set, checked cells also draw their texts in it; every other cell gets
+			// the layout's colors back, so recycled views never keep a highlight.
 			if (dataList.get(position).isCheck()) {
 				Holder.llItem.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.shape_common_white_btn_pressed));
+				if (useCheckedTextColor) {
+					Holder.tvClassName.setTextColor(checkedTextColor);
+					Holder.tvGradeName.setTextColor(checkedTextColor);
+				} else {
+					restoreDefaultTextColors(Holder);
+				}
 			} else {
 				Holder.llItem.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.shape_common_white_btn));
+				restoreDefaultTextColors(Holder);
 			}
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts back the text colors the cell's layout declared, as recorded when it was inflated.
+	 */
+	private void restoreDefaultTextColors(ViewHolder holder) {
+		if (holder.defaultClassNameColors != null) {
+			holder.tvClassName.setTextColor(holder.defaultClassNameColors);
+		}
+		if (holder.defaultGradeNameColors != null) {
+			holder.tvGradeName.setTextColor(holder.defaultGradeNameColors);
+		}
+	}
+
 	public class ViewHolder {
 		LinearLayout llItem;
 		TextView tvGradeName;
 		TextView tvClassName;
+		ColorStateList defaultClassNameColors;
+		ColorStateList defaultGradeNameColors;
 
 	}
 
